Each weight group is raced for a fixed 10 seconds before the next group is tried, and there is no way to change that. When the preferred nodes are unreachable, a connection only falls back to the next group after the full wait. Integrators should be able to set the per-group race timeout through `setRaceTimeout`, keeping today's 10 seconds as the default.

`raceGroups` builds one `RaceExecutor` per weight group. It hands each executor `timeout = 10L` with `TimeUnit.SECONDS`, and it only moves to the next group when `result.getFastestResult()` is null. The wait is hard-coded inside the loop. So with nodes grouped as [[A,B],[C]], where A and B are dead, C is raced only after the first group has used its whole 10 seconds. With more failing groups the delays add up. Nothing outside the method can shorten this. A long wait may suit a slow mobile link, but it is poor for a client that wants to reach its backup group quickly.

I make the timeout an option on the singleton: a `raceTimeoutMillis` field, a `setRaceTimeout(long, TimeUnit)` setter and a getter. `raceGroups` then passes that value to the executor with `TimeUnit.MILLISECONDS`. I considered adding a timeout parameter to `findFastest`. But the connect client calls `findFastest(mIMConfig.getMemberIds())` with one argument, and changing that signature would break it. An overload would also have to be threaded through `raceNodes` and `raceGroups`. A setter leaves the call path alone. It also matches the rest of the class, where `executor` and `startTime` already live on the shared instance. Storing milliseconds lets callers use any unit and still gives a single field to read.

The default is `TimeUnit.SECONDS.toMillis(10L)`, which is 10000 ms, so as long as no caller sets anything, every caller races exactly as before. A timeout of zero or less, a null unit, or an amount that rounds down to 0 ms restores the default. For example, 500 microseconds converts to 0 ms and falls back to 10000. The executor never receives a zero or negative wait through the setter. The field is volatile because the instance is shared across threads. `raceGroups` copies it into the local `timeout` once per group, so a concurrent call to the setter cannot split one group's race across two values. It may still change the wait for later groups in the same search, which is acceptable for a tuning knob. The comment that promises "within 10 seconds" becomes false and now refers to the configured timeout instead.

For the examples: before, [[A,B],[C]] with A and B dead gives C a chance after 10 s. After `setRaceTimeout(3, TimeUnit.SECONDS)`, `raceTimeoutMillis` is 3000 and C is raced after about 3 s. The returned string is one of the same two either way, C's URL or "". After `setRaceTimeout(0, TimeUnit.SECONDS)`, `getRaceTimeoutMillis()` returns 10000 again.

Tests should check three things. The getter starts at 10000. `setRaceTimeout(3, SECONDS)` yields 3000, and `setRaceTimeout(2500, MILLISECONDS)` yields 2500. Non-positive values, a null unit and sub-millisecond values all yield 10000. Because the instance is a singleton, each test should reset the timeout afterwards so later tests are not affected. The early return for a single node in `findFastest` never races, so the option has no effect there, and that is intended.

@@ -44,6 +44,27 @@
 
     //单例共享此字段，并发赛马时需注意线程间的数据竞争
     public long startTime;
+
+    public static final long DEFAULT_RACE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * How long each weight group may race before the next group is tried, in milliseconds. Shared by
+     * the singleton, so a change applies to every later race from any caller.
+     */
+    public volatile long raceTimeoutMillis = DEFAULT_RACE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the per-group race timeout. A non-positive value, a null unit or a value below one
+     * millisecond restores the default of 10 seconds.
+     */
+    public void setRaceTimeout(long timeout, TimeUnit unit) {
+        long millis = (unit == null || timeout <= 0) ? 0L : unit.toMillis(timeout);
+        raceTimeoutMillis = millis > 0 ? millis : DEFAULT_RACE_TIMEOUT_MILLIS;
+    }
+
+    public long getRaceTimeoutMillis() {
+        return raceTimeoutMillis;
+    }
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -84,14 +105,16 @@
                 String ipAdr = String.format(StringScrambler.scramble("").intern(), domain.getHost(), domain.getPort());
                 concurrentTasks.add(new RaceTcpByECDHTask("", ipAdr, 1, errorEntity));
             }
-            long timeout = 10L;
-            TimeUnit unit = TimeUnit.SECONDS;
+            // Read once per group so a concurrent setRaceTimeout cannot change this group's wait.
+            long timeout = raceTimeoutMillis;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             RaceExecutor<RaceTcpResultEntity> executor;
             executor = new RaceExecutor<>(StringScrambler.scramble("").intern(), concurrentTasks, timeout, unit,
                     errorEntity.getTcpFailure());
             EnhancedRaceResult<RaceTcpResultEntity> result = executor.executeRace();
             // Groups run in order, and the first one with a fastest result ends the search. For
-            // [[A,B],[C]], if A or B connects within 10 seconds, C is never tried.
+            // [[A,B],[C]], if A or B connects within the race timeout (10 seconds by default), C is
+            // never tried.
             if (null != result.getFastestResult()) {
                 ipPort = result.getFastestResult().getUrl();
                 return ipPort;
